The unpaid-renewal test checks that cancelling shows a toast and closes the screen, but not what cancelling leaves behind. The user's balance and the order's return time are never checked. A cancel that charges the user or still applies the new return time would pass unnoticed.

Today the second test seeds a three-hour renewal on order g7 for user 13012120003, from 2030-01-01 12:00 to 15:00, and leaves it unpaid. Right after cancelling it asserts only two things: the "续租订单已取消" toast appears, and `again.isFinishing()` is true. Neither tells me whether the cancel had side effects on the server. It could have taken the user's money, or it could have moved the order's return time to the renewal's 15:00 anyway. The first test already checks the server's order record and the balance after paying. The cancel path deserves the same kind of check.

The `fund()` helper is the obvious tool, but it is hard-wired to 13012120004, the first test's user. I don't want to copy its Gson parsing into the second test. So I give it a `fund(String user)` overload that does the parsing. The no-argument `fund()` stays and delegates with 13012120004. The first test and any other caller keep reading the same user and the same value. Its doc comment has to be mended, because the helper is no longer simply fixed to one user.

In the second test I read `fund("13012120003")` just before tapping cancel. After the screen is finishing, I assert the balance is unchanged, with the same 0.001 delta the first test uses for double rounding. I also fetch `orderJson("g7")` and assert it does not contain `"returnCarDate":"2030-01-01 15:00"`. I deliberately don't assert the exact original return time. The form's delayTime of 12:00 only suggests it, so the safer check is the negative one against the value only an applied renewal would produce. As in the first test, the order JSON is the failure message, so a mismatch shows the whole record.

For example, if the balance reads 100.00 before the cancel, today nothing is checked afterwards. With the new lines, 100.00 passes and 40.00 (100 minus the 60.00 renewal) fails. Likewise an order record showing returnCarDate 15:00 after the cancel now fails, where today it passes.

@@ -46,11 +46,15 @@
     }
 
     /**
-     * Parses the server's user JSON with Gson and reads its avaliableFund number. It is fixed to
-     * the user of the first test.
+     * Parses the server's user JSON with Gson and reads its avaliableFund number. Without an
+     * argument it reads the user of the first test.
      */
     static double fund() {
-        return new com.google.gson.Gson().fromJson(AppRun.server().userJson("13012120004"), com.google.gson.JsonObject.class)
+        return fund("13012120004");
+    }
+
+    static double fund(String user) {
+        return new com.google.gson.Gson().fromJson(AppRun.server().userJson(user), com.google.gson.JsonObject.class)
                 .get("avaliableFund").getAsDouble();
     }
 
@@ -120,10 +124,15 @@
         renew(car);
         AppRun.click(VehicleControlActivity2Test.dialogShowing("未支付的续租订单").getWindow().getDecorView(), "支付订单");
         DelayOrderUnPaidActivity again = (DelayOrderUnPaidActivity) AppRun.follow(car);
+        double before = fund("13012120003");
         AppRun.tap(again.findViewById(R.id.cancle));// CANCEL_ORDER
         AppRun.waitFor(() -> "续租订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling closes the unpaid screen.
         assertTrue(again.isFinishing());
+        // Cancelling neither charges the user nor moves the return time to the renewal's 15:00.
+        assertEquals(before, fund("13012120003"), 0.001);
+        String order = AppRun.server().orderJson("g7");
+        assertTrue(order, !order.contains("\"returnCarDate\":\"2030-01-01 15:00\""));
         renew(car);// nothing unpaid now: the renewal screen opens
         AppRun.waitFor(() -> shadowOf(car).peekNextStartedActivity() != null);
         assertEquals(DelayOrderActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
